A download whose connection drops part way through the body is reported as failed at once, and everything already received is wasted. On a mobile network a large file may never finish. A download that breaks off should pick up where it stopped, provided the server gives the body's length and a reliable way to tell that the content is unchanged. If the content has changed, it should start over, and progress may then fall back. Give up after a few spaced-out tries, with a single failure call. Downloads that cannot be continued safely, and storage errors, should fail immediately, as now.

In onResponse the body is copied to the file in one loop, and any exception from that loop lands in one catch block, which calls onDownloadFailure. A connection that drops on the last kilobyte is treated exactly like a refused request. The bytes received so far stay on disk, but nothing uses them: the file is opened with new FileOutputStream(file), which truncates, so another download of the same name starts from nothing.

Take a body of 4096 bytes where the connection dies after 3000. Today total reaches 3000, the read throws, the catch block reports failure and the folder holds a 3000-byte stub. With the new behaviour the same break leads to a wait of 2000 ms and a second request with Range set to "bytes=3000-". If the server answers 206 with Content-Range "bytes 3000-4095/4096", the remaining 1096 bytes go onto the end of the file and the caller gets onDownloadSuccess.

The state that makes this possible is small: how many bytes are written, how long the whole body is, which ETag identifies it and how many continuations have been spent. At present total and fileSize are locals of onResponse and die with the first answer. I move them into fields of the anonymous Callback, because that object belongs to exactly one download and can be enqueued again for the follow-up request. The calls run one after another, each enqueued by the previous one, so the fields need no locking of their own.

The alternative is to keep the partial file across separate download calls and pick it up when the user tries again. That needs the validator stored next to the file, a rule for cleaning up stale pieces and an answer for two downloads of one URL sharing a partial file. Continuing inside a single download avoids all of that and leaves the method's signature alone. The download manager that passes a URL, a task id and a DownloadCallback goes on working without changes.

Joining two parts is only correct if both come from the same content. A range request alone does not promise that, so I send If-Range with the ETag of the first answer: the server sends the rest if the tag still matches and the whole body otherwise. Only a strong tag will do, since a weak one allows differing bytes. I accept a tag only when it is a quoted string of printable ASCII. This rules out the W/ form, and it also keeps out characters that the HTTP library would refuse in a request header, which would otherwise throw outside the try block.

A known length is the other condition. When the library unpacks gzip on its own, contentLength is -1 and total counts unpacked bytes, which mean nothing as an offset on the server. Requiring fileSize > 0 excludes that case without any special handling. Such a download fails on the first break, just as it does now.

The answer to a continuation can take three forms. A 206 must carry a Content-Range that runs exactly from total to the last byte of the known size. I compare the entire header value, because a server that returns a shorter slice would otherwise end the loop cleanly and have a truncated file reported as a success. Any other successful status means the whole body is coming again, so total goes back to zero, the length and the tag are read afresh, and the file is truncated. An unsuccessful status goes through the existing check and fails.

The restart is the one place where a caller sees something unusual. Suppose the 4096-byte file is replaced by one of 8192 bytes during the wait. The server answers 200, total drops from 3000 to 0 and fileSize becomes 8192, so progress falls back before it climbs again. I prefer that to pretending the first 3000 bytes still count. A 206 that arrives for a plain first request is still taken as a whole body, because the append path also requires resumes to be above zero.

Not every IOException in the loop should lead to another request. If the storage is full, the write fails, and asking the server again only wastes traffic; a failed write may also leave part of a buffer in the file, so that total no longer matches it. The read therefore goes through readBody, which wraps its failure in BodyReadException, and only that type counts as a break in the connection. Failures from writing, from opening the file or from the caller's own callback keep going straight to onDownloadFailure.

The file may also change between two requests, for instance if something else writes to the same name or the user deletes it. Before appending I check that its length still equals total, and report failure if it does not. The check does not prove the content is right, but it catches a deleted or truncated file, where appending would leave a file of the wrong size behind a success call.

An immediate second request would mostly run into the same dead network, so each continuation waits first: 2000 ms, then 4000, then 6000. Three continuations are the limit for one download, and a restart from zero does not refill the budget, so a server whose content keeps changing cannot hold a task forever. The wait happens on the thread that delivers the OkHttp callback. That thread is already occupied for the whole transfer, so holding it for some seconds more is acceptable, and it avoids bringing in a separate scheduler.

onFailure needs the same treatment. If the network is still down when a continuation goes out, that request fails before any answer arrives, and today's handler would end the download on the spot. It now asks canResume first. For a first request that never got an answer, etag is null and fileSize is -1, so that failure is reported as promptly as before.

Order matters in onResponse as well. The catch block only records that the body broke off; the next request is sent after the finally block, once the old body and output stream have been through their close calls. Otherwise the wait would hold a dead connection and an open file. Each download still ends in one result call, because the catch block stays silent exactly when a continuation follows. The visible difference is that a failure after a break can now come some seconds later.

Tests should use a local server that cuts the body after a set number of bytes. They should pin down that the joined file equals the original, that the second request carries the expected Range and If-Range, that a 200 on the second request yields only the new content, and that a mismatched Content-Range fails. A weak or missing ETag must give failure after one request, and a server that always cuts the body must see four requests and produce one failure call. The task id has to reach the callback in every case, which rests on the follow-up request being built from the broken one with newBuilder.

@@ -3,16 +3,19 @@
  * Download folder on external storage. download tags the request with the task id, and the OkHttp
  * callback reads that tag back, so every DownloadCallback call carries the task id rather than the
  * URL. When the body length is known, progress is reported after each read of up to 2048 bytes,
- * followed by a success or failure call.
+ * followed by a success or failure call. A body that breaks off part way is continued from the
+ * last byte written, provided the server gave its length and a strong ETag.
  */
 package com.huawei.hebplatform.business.main.filedownload;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +24,11 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+    // How many times one download may be continued before it is reported as failed.
+    private static final int MAX_RESUMES = 3;
+    // Wait before the first continuation; each later one waits one such step longer.
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final OkHttpClient client = new OkHttpClient();
 
     private static FileDownloader instance;
@@ -53,6 +61,30 @@
         return dir.getAbsolutePath();
     }
 
+    private String getStrongETag(Response response) {
+        // A strong tag is a plain quoted string. A weak one (W/"...") does not promise identical
+        // bytes, so it cannot be used to join two parts of a body.
+        String etag = response.header("ETag");
+        return etag != null && etag.matches("\"[\\x21-\\x7e]*\"") ? etag : null;
+    }
+
+    private int readBody(InputStream inputStream, byte[] buffer) throws BodyReadException {
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException e) {
+            throw new BodyReadException(e);
+        }
+    }
+
+    /**
+     * A failure to receive the body, as opposed to a failure to store it.
+     */
+    private static class BodyReadException extends IOException {
+        BodyReadException(IOException cause) {
+            super(cause);
+        }
+    }
+
     /**
      * Despite the parameter names, implementations receive the request tag, which download sets to
      * the task id.
@@ -71,8 +103,34 @@
 
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
+            // Kept across all the calls that together make up this one download.
+            private long total = 0;
+            private long fileSize = -1;
+            private String etag;
+            private int resumes = 0;
+
+            private boolean canResume() {
+                return etag != null && fileSize > 0 && resumes < MAX_RESUMES;
+            }
+
+            private void resume(Call brokenCall) {
+                resumes++;
+                SystemClock.sleep(RESUME_DELAY_MS * resumes);
+                // If-Range makes the server send the whole body again if it has changed.
+                Request rest = brokenCall.request().newBuilder()
+                        .header("Range", "bytes=" + total + "-")
+                        .header("If-Range", etag)
+                        .build();
+                client.newCall(rest).enqueue(this);
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                // Never true for the first request, which has no ETag or length yet.
+                if (canResume()) {
+                    resume(call);
+                    return;
+                }
                 Object object = call.request().tag();
                 // A missing or non-String tag becomes "", so the callback still fires but matches
                 // no task that has a real id.
@@ -86,11 +144,11 @@
                 String tag = (object instanceof String) ? (String) object : "";
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                boolean brokenOff = false;
                 try {
 
                     byte[] buffer = new byte[2048];
                     int len;
-                    long total = 0;
                     // The stream is opened before the status check so that the finally block also
                     // closes it on the early-failure return.
                     inputStream = response.body().byteStream();
@@ -99,13 +157,28 @@
                         return;
                     }
                     String downloadDir = getDownloadDirectory();
-                    // contentLength is -1 when unknown; the fileSize > 0 check then skips all
-                    // progress calls, leaving only the final result.
-                    long fileSize = response.body().contentLength();
-                    // A file with the same name in the folder is overwritten.
                     File file = new File(downloadDir, getFileName(url));
-                    fileOutputStream = new FileOutputStream(file);
-                    while ((len = inputStream.read(buffer)) != -1) {
+                    boolean append = resumes > 0
+                            && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (append) {
+                        // Only exactly the missing rest may go onto exactly what was written.
+                        String rest = "bytes " + total + "-" + (fileSize - 1) + "/" + fileSize;
+                        if (!rest.equals(response.header("Content-Range"))
+                                || file.length() != total) {
+                            callback.onDownloadFailure(tag);
+                            return;
+                        }
+                    } else {
+                        // The first answer, or a whole body sent again in place of the rest.
+                        total = 0;
+                        // contentLength is -1 when unknown; the fileSize > 0 check then skips all
+                        // progress calls, leaving only the final result.
+                        fileSize = response.body().contentLength();
+                        etag = getStrongETag(response);
+                    }
+                    // Unless appending, a file with the same name in the folder is overwritten.
+                    fileOutputStream = new FileOutputStream(file, append);
+                    while ((len = readBody(inputStream, buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         total += len;
                         if (fileSize > 0) {
@@ -118,7 +191,10 @@
                     fileOutputStream.flush();
                     callback.onDownloadSuccess(tag);
                 } catch (Exception e) {
-                    callback.onDownloadFailure(tag);
+                    brokenOff = e instanceof BodyReadException && canResume();
+                    if (!brokenOff) {
+                        callback.onDownloadFailure(tag);
+                    }
                     e.printStackTrace();
                 } finally {
                     try {
@@ -133,6 +209,10 @@
                     }
                 }
 
+                // Done last, so that the wait does not hold the old streams open.
+                if (brokenOff) {
+                    resume(call);
+                }
             }
         });
     }
